When a menu holds the same dish or drink more than once, for example two soups for two diners, the chosen-items text of the menu repeats that name on a separate dash line for every copy. On a small basket row or a kitchen note this is long and hard to scan. I want an option to render the chosen items with repeated names merged into one line that shows how many there are, such as "2 x Soup", in both the localized and the plain-name forms. The current output must stay exactly as it is for every existing caller.

Today both text renderings of a menu's chosen items, getBasketItemListFormated(locale) and getBasketItemListFormatedWithSpaces(), walk basketItemList and append one "- name" line per entry. Each then strips the final newline. The only difference between them is where the name comes from: getNameWithLocale(locale) in the first, getName() in the second. Nothing in either loop looks at neighbouring or earlier entries, so a menu whose list is Soup, Soup, Steak renders as three lines: "- Soup", "- Soup", "- Steak". The list is allowed to hold repeats, and equals compares it position by position, so duplicates are a normal state for a menu rather than a corner case.

The wanted option is to merge lines whose rendered name is the same, and to prefix the count when it is above one. With grouping on, the same menu gives "- 2 x Soup" and "- Steak". An empty list still gives an empty string, and a single Steak still gives "- Steak" with no "1 x". Existing callers use the one-argument localized form to fill the edit text of a basket row, and they must keep receiving exactly what they receive now. So the old signatures stay and delegate with grouping off. I add one overload to each method that takes a boolean groupRepeated.

I group by the rendered string, not by BasketItem equality. The menu already compares BasketItem through equals, but I have no reason to believe BasketItem has a matching hashCode, and a hash map keyed on the items themselves would probably split equal items. More to the point, the user-facing question is whether two lines would read the same. Two items that are distinct but share a localized name would print identical lines anyway, and merging them is the readable result. Grouping by string also lets one helper serve both the localized and the plain-name variants.

I also considered merging only consecutive duplicates. However, the chosen order depends on how items were picked, and "Soup, Steak, Soup" would still show Soup twice, which defeats the purpose. Instead I count over the whole list with a LinkedHashMap<String, Integer>. That keeps lines in the order each name first appears, so the text stays close to the picking order. It also avoids calling the unused sortArray, which would sort basketItemList in place and change what equals sees afterwards.

To keep the two public paths from drifting, the per-name lines move into one private helper, formatNameLines(List<String>, boolean). Each public method now just collects names into an ArrayList<String> and hands them over. The ungrouped branch of the helper builds "- " + name + "\n" and trims the final newline, which is exactly what the two loops do today, so output with grouping off is the same character for character. That includes a null name from getName(), which still shows as "- null". LinkedHashMap accepts a null key, so a null name does not break the grouped path either. The helper looks up the count with get and treats null as zero, which works for that key as well.

The file needs new imports for ArrayList, LinkedHashMap and Map. I write the generic types out, as in new ArrayList<String>(), and avoid the diamond, to match the file's older style with its anonymous Comparator. The comment on getBasketItemListFormatedWithSpaces says "Same layout as getBasketItemListFormated". That stays true, but I extend it to mention the grouping overload, and I document the new localized overload with the "2 x" example.

Under the present lines, a menu of Soup, Soup, Steak with locale "es" gives "- Soup\n- Soup\n- Steak" whichever method is called. Under the new lines the one-argument call gives that same string. The call with grouping on gives "- 2 x Soup\n- Steak". A menu of just Steak gives "- Steak" in both modes.

A test should pin down several cases. Grouping off must match the old output exactly, including for an empty list. Grouping on must merge non-adjacent repeats and keep first-appearance order. A count of one must carry no prefix. The plain-name overload must group on getName() even when the translations differ. Because grouping only touches the rendered text, equals, the totals and quantity handling do not change.

@@ -9,9 +9,12 @@
 
 import es.sw.cartadigitalandroid.model.productprices.Price;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuBasketItem implements Basketable {
     private int id;
@@ -266,13 +269,22 @@
      * string.
      */
     public String getBasketItemListFormated(String locale) {
-        String text = "";
+        return getBasketItemListFormated(locale, false);
+    }
+
+    /**
+     * Same as getBasketItemListFormated(String), but when groupRepeated is true, items with the
+     * same localized name share one line prefixed by their count, e.g. Soup, Soup and Steak give
+     * "- 2 x Soup" and "- Steak", in order of first appearance.
+     */
+    public String getBasketItemListFormated(String locale, boolean groupRepeated) {
+        List<String> names = new ArrayList<String>();
 
         for (BasketItem basketItem: this.basketItemList
                 ) {
-            text += "- " +basketItem.getNameWithLocale(locale) + "\n";
-        }
-        return text.endsWith("\n")? text.substring(0,text.length() -1): text;
+            names.add(basketItem.getNameWithLocale(locale));
+        }
+        return formatNameLines(names, groupRepeated);
     }
 
     public List<BasketItem> getBasketItemList() {
@@ -298,16 +310,21 @@
 
 
     /**
-     * Same layout as getBasketItemListFormated, but with the untranslated names.
+     * Same layout as getBasketItemListFormated, but with the untranslated names. The overload
+     * taking groupRepeated merges repeated names the same way.
      */
     public String getBasketItemListFormatedWithSpaces() {
-        String text = "";
+        return getBasketItemListFormatedWithSpaces(false);
+    }
+
+    public String getBasketItemListFormatedWithSpaces(boolean groupRepeated) {
+        List<String> names = new ArrayList<String>();
 
         for (BasketItem basketItem: this.basketItemList
                 ) {
-            text += "- " + basketItem.getName() + "\n";
-        }
-        return text.endsWith("\n")? text.substring(0,text.length() -1): text;
+            names.add(basketItem.getName());
+        }
+        return formatNameLines(names, groupRepeated);
     }
 
     private void sortArray(List<BasketItem> basketItemList){
@@ -319,6 +336,32 @@
         });
     }
 
+    /**
+     * Renders names as dash-prefixed lines without a trailing newline. With groupRepeated, equal
+     * names are merged into one line in order of first appearance, prefixed by their count when it
+     * is above one.
+     */
+    private String formatNameLines(List<String> names, boolean groupRepeated) {
+        String text = "";
+
+        if (groupRepeated) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String countPrefix = entry.getValue() > 1 ? entry.getValue() + " x " : "";
+                text += "- " + countPrefix + entry.getKey() + "\n";
+            }
+        } else {
+            for (String name : names) {
+                text += "- " + name + "\n";
+            }
+        }
+        return text.endsWith("\n")? text.substring(0,text.length() -1): text;
+    }
+
     protected void setBasketItemList(List<BasketItem> list){
         this.basketItemList = list;
     }
